Requests registered to run once cannot be stopped. Passing their handle to unregisterTask does nothing, and unregisterAllTask leaves them waiting or running, so a stale request can hold up a pool of one thread and still deliver a result nobody wants. Both calls should stop one-time requests the way they stop repeating ones, including requests still waiting for a thread, and the returned handle should then report as cancelled. Tasks that have ended must not stay held by the deque. Repeating tasks, pool sizes and one-time requests that nobody cancels should behave as today.

The gap sits in registerTaskOnce. It marks the task with setOnece(true), submits it and returns the Future, but it never records that Future in taskMap. The comment there says so outright: unregisterTask and unregisterAllTask never reach the task. The caller gets a handle that looks exactly like the one from registerTask, yet handing it back is silently ignored, because taskMap.remove(future) finds nothing and the null check skips the rest.

This matters in practice. RuntimeParkTaskManager works with a deque of one thread, registers its requests through registerTaskOnce and later passes their handles to unregisterTask. HotScenicRequestManager also registers one-time requests and calls unregisterAllTask on the same deque. Both plainly expect those calls to have an effect. On a single thread the cost is larger than a wasted request, since everything submitted afterwards waits behind the stale one.

Take that pool of one thread and two one-time requests, A running and B waiting. Today taskMap is empty after both registrations. unregisterTask with B's handle gets null from the map and does nothing, so B still runs once A ends. unregisterAllTask walks zero entries and touches neither.

With one-time tasks recorded, the map holds two entries at the same point. unregisterTask with B's handle takes out B's task and leaves one entry, and B's Future is cancelled while it waits, so its body never starts. When A ends, its entry goes as well and the map is empty. Calling unregisterAllTask instead clears the running flag of both tasks and cancels both Futures.

Recording is the easy half: registerTaskOnce can go through registerRequestTask, which already submits and records under the lock. Doing only that would introduce a leak. A repeating task normally leaves the map when someone unregisters it, but most one-time tasks simply finish and nobody hands the Future back. HotScenicRequestManager keeps its deque in a static field, so every finished request would stay reachable there together with its listener, which probably refers to a screen. Removal at the end of the run therefore belongs to the same change.

I see three places to hook that removal. RequestTask could call back when it ends, but that spreads the map's bookkeeping into another class. I could build my own FutureTask and override done, but done fires at the moment of cancellation, while the worker may still be inside the request. The third is afterExecute on ThreadPoolExecutor, which runs on the worker once the run has really ended, whether by success, failure or cancellation. It keeps everything in this class and leaves the submit call untouched, so I choose that one.

The hook works because submit wraps the task in a FutureTask, gives that object to the executor and returns the very same object. The Runnable that reaches afterExecute is thus the key stored in taskMap, and removing it by that reference is enough. If the entry has already gone because somebody unregistered the task, the removal does nothing. A repeating task whose loop ends by itself leaves the map in the same way.

Using afterExecute means constructing the pool directly instead of through Executors. I keep the documented settings of the two factories: zero core threads, an unbounded maximum, sixty seconds of idle time and a SynchronousQueue for the cached pool, and nThreads for both sizes with an unbounded LinkedBlockingQueue for the fixed one. A size of zero or less still fails with IllegalArgumentException, which comes from the ThreadPoolExecutor constructor in both cases. The taskService field keeps its type.

A very short task could end before it is recorded, and a late put would then leave a dead entry for good. The existing lock settles this. Submitting and putting happen in one synchronized block, and the removal in afterExecute needs the same lock, so the worker waits until the entry exists and then takes it out. The comment in registerRequestTask should say this, because the order now protects two things.

The lock itself needs attention. It is a Byte field initialised with 1, and boxing that value yields the cached Byte object, so every deque in the process synchronizes on one monitor. Until now only registration and removal took it. Once each worker takes it after every task, unrelated deques would queue up behind each other, and some fragments create a new deque for each request. A private final Object per instance gives each deque a monitor of its own, and nothing outside can depend on it because the field is private.

Holding the lock throughout unregisterAllTask also gives the right order on a small pool. Cancelling A frees the worker, but the worker has to pass afterExecute before it can take B, and there it waits for the lock until the loop has cancelled B too. I see no deadlock in the other direction: the executor calls afterExecute without holding its main lock, and an orderly shutdown only tries the lock of a busy worker and does not wait for it.

Callers will notice a few things. After cancellation the Future from registerTaskOnce answers isCancelled with true, and get on it throws CancellationException. A request in progress is interrupted, as a repeating one is today. Whether RequestTask then reports a failure to its listener still has to be checked. So does a listener that unregisters its own one-time handle from inside the callback, because that now sets the interrupt flag on the thread it is running on. A handle whose task has ended, or one from another deque, is still ignored.

Several comments become false and have to follow. The opening comment speaks only of repeating tasks, the note on taskMap calls its content timed requests in progress, and the remark in unregisterTask gives registerTaskOnce as its example of an unknown Future. The javadoc of registerTaskOnce leaves its return value blank, which is where a caller should learn that the handle can cancel the task. unregisterTask has no javadoc, so I describe there what it reaches.

Tests should use a pool of one thread and an IHttpTask that blocks on a latch. One case registers two one-time requests, unregisters the waiting one, opens the latch and checks that the second never executes. Another calls unregisterAllTask with one running and one waiting and expects both Futures to be cancelled. A third lets a one-time request finish normally, checks that its listener is still served, and waits for taskMap to become empty, which a test in the same package can read. The wait is needed because get can return shortly before afterExecute has removed the entry.

@@ -1,9 +1,10 @@
 /*
- * Runs RequestTask loops on an ExecutorService, either cached or of fixed size. It maps the Future
- * of each repeating task to the task so the task can be stopped later. Registration and removal
- * synchronize on lock around the map and the executor. Stopping a task clears its running flag and
- * also cancels its Future with interruption, which ends the loop whether it is mid-request or
- * asleep.
+ * Runs RequestTasks on an ExecutorService, either cached or of fixed size. It maps the Future of
+ * each task, repeating or run once, to the task so the task can be stopped while it waits or runs.
+ * The pool drops a task from the map when its run ends, so finished tasks are not held here.
+ * Registration and removal synchronize on lock around the map and the executor. Stopping a task
+ * clears its running flag and also cancels its Future with interruption, which ends the task
+ * whether it is mid-request or asleep and keeps a task that still waits for a thread from starting.
  */
 package com.bridevex.birdmap.net.task;
 
@@ -11,24 +12,52 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: http请求队列
  */
 public class RequestTaskDeque {
-    Map<Future, RequestTask> taskMap = new HashMap<Future, RequestTask>();//进行中的定时请求
+    Map<Future, RequestTask> taskMap = new HashMap<Future, RequestTask>();//未结束的请求（定时和单次）
     ExecutorService taskService = null;
-    private Byte lock = 1;
+    // Every worker takes this lock after each task, so each deque needs a monitor of its own.
+    private final Object lock = new Object();
 
     private RequestTaskDeque() {
-        taskService = Executors.newCachedThreadPool();
+        // Same settings as Executors.newCachedThreadPool.
+        taskService = new TaskPool(0, Integer.MAX_VALUE, 60L, new SynchronousQueue<Runnable>());
     }
 
     private RequestTaskDeque(int nThreads) {
-        taskService = Executors.newFixedThreadPool(nThreads);
+        // Same settings as Executors.newFixedThreadPool.
+        taskService = new TaskPool(nThreads, nThreads, 0L, new LinkedBlockingQueue<Runnable>());
+    }
+
+    /**
+     * 任务池：任务执行结束后（成功、失败或被取消）自动从taskMap中移除
+     */
+    private class TaskPool extends ThreadPoolExecutor {
+
+        TaskPool(int coreThreads, int maxThreads, long keepAliveSeconds, BlockingQueue<Runnable> waiting) {
+            super(coreThreads, maxThreads, keepAliveSeconds, TimeUnit.SECONDS, waiting);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // submit hands the worker the same object that it returns as the Future, so r is the
+            // key under which the task was recorded. After an unregister call the entry is
+            // already gone and this does nothing.
+            synchronized (lock) {
+                taskMap.remove(r);
+            }
+        }
     }
 
     /**
@@ -76,7 +105,9 @@
         Future future;
         synchronized (lock) {
             // Submitting and recording the task under the same lock keeps a concurrent
-            // unregisterAllTask from missing a task that has just started.
+            // unregisterAllTask from missing a task that has just started. It also makes the
+            // worker of a task that ends at once wait in afterExecute until the task is recorded,
+            // so a finished task cannot be left behind in taskMap.
             future = taskService.submit(task);
             taskMap.put(future, task);
         }
@@ -88,7 +119,7 @@
      *
      * @param httpTask  HTTP任务，不可null
      * @param listenner 请求结果接收对象，不可null
-     * @return
+     * @return Future 任务对象标识，在任务等待或执行期间可以用于取消此任务
      */
     public Future registerTaskOnce(IHttpTask httpTask, RequestTaskListenner listenner) {
         if (httpTask == null || listenner == null) {
@@ -96,18 +127,18 @@
         }
         RequestTask task = new RequestTask(httpTask, listenner);
         task.setOnece(true);
-        synchronized (lock) {
-            // This Future is not added to taskMap, so unregisterTask and unregisterAllTask never
-            // reach the task. It ends after its single attempt.
-            return taskService.submit(task);
-        }
+        // Recorded like a repeating task, so it can be stopped. It ends after its single attempt
+        // and then leaves taskMap by itself.
+        return registerRequestTask(task);
     }
 
     /**
-     * 撤销所有任务，再次使用需要重新初始化
+     * 撤销所有未结束的任务（定时任务和单次任务，包括等待线程的任务），再次使用需要重新初始化
      */
     public void unregisterAllTask() {
         synchronized (lock) {
+            // A worker freed by one of these cancels waits for lock in afterExecute, so it cannot
+            // go on to a waiting task before that task is cancelled too.
             for (Map.Entry<Future, RequestTask> tasks : taskMap.entrySet()) {
                 tasks.getValue().setRunning(false);
                 tasks.getKey().cancel(true);
@@ -119,6 +150,11 @@
         }
     }
 
+    /**
+     * 撤销指定的任务，定时任务和单次任务均可；尚在等待线程的任务不会再执行
+     *
+     * @param future 注册任务时返回的任务对象标识，为null或任务已结束时忽略
+     */
     public void unregisterTask(Future future) {
         if (future == null) {
             return;
@@ -126,7 +162,7 @@
         RequestTask task;
         synchronized (lock) {
             // Only the map removal needs the lock. A Future that is not in the map, such as one
-            // from registerTaskOnce, is ignored.
+            // whose task has already ended, is ignored.
             task = taskMap.remove(future);
         }
         if (task != null) {
